Simplify how RankingEntity fills itself from JSON. Today initSelf creates the empty ranking list separately in its "have input" and "no input" branches, and the real parsing sits several levels deep inside the first. The promise that ranking is never null after initSelf therefore depends on two assignments staying in step, and the rule for skipping bad entries is hard to spot. We want that promise made in a single place and the parsing easy to read top to bottom. Results must stay exactly as they are for missing, partial and complete input.

initSelf has one job with two outcomes. With a JSON object it creates a list, reads consumedKdNum and copies the usable elements of the "ranking" array; with null it only creates a list. The statement that creates the list appears in both branches, at the top of one and as the sole statement of the other, so the else branch exists purely to repeat it.

That matters because the non-null list is something the class promises. The header comment ties assertSelfNonNull to it, and has to argue from both branches to do so. The screens that show the ranking call getRanking().size() directly on the result, so a null list there would crash them. Nothing is broken today, but anyone who adds a third path through initSelf has to remember the assignment again. The nesting adds to the cost: the line that adds an entry sits under a null check on the object, a null check on the array, a loop and a null check on the element.

I want the list created unconditionally as the first statement of initSelf, followed by an early return when jsonObject is null. The guarantee then follows from one line that no condition can bypass. After the return, the method reads the total and hands the array to a small private method, addRankingEntries, which returns at once on a null array and otherwise loops. The comment about skipped elements moves along with the check it explains.

One alternative is to initialise ranking at its declaration and drop both assignments. I reject it because initSelf is public and can be called again on an existing object. At present each call replaces the list; with a field initialiser a second call would append to the old entries unless I cleared them, and clearing would also empty a list that somebody already obtained through getRanking(). Creating a fresh list on each call keeps the present behaviour. Having the helper build and return a list is another option, but then the null case would need its own list again or an awkward call with a null array.

The handling of consumedKdNum on null input deserves care. The present else branch does not assign it, so a new object shows 0 while an object that is initialised again with null keeps its earlier total. The early return preserves both. The existing comment speaks only of the default of 0, so I word the new one to cover both situations. Resetting the total might look tidier, but it would be a change of behaviour and does not belong here.

Take an input whose consumedKdNum is 120 and whose ranking array holds an object, the number 7 and another object. Under the present lines the total becomes 120, optJSONObject gives null for the 7, and the list ends up with two entries in their original order. Under the new lines the same calls run in the same order: an empty list first, then 120, then the loop adding the first and third elements. For a null argument both forms give an empty list and leave the total at 0 in a new object.

An object without a "ranking" key is the case in between. optJSONArray returns null, which the present code handles by not entering the loop and the new helper handles by returning immediately; the list is empty and the total is still read. The header comment has to change too, since its sentence about both branches would no longer describe the method. The key names and the public signatures stay as they are.

A test should pin down four inputs: null, an object with no array, an array with a non-object element in the middle, and a second initSelf call on a filled object. The last is the most valuable, because it shows that entries do not accumulate and that a null argument empties the ranking while keeping the total. Such a test probably needs a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a ranking list of DetailedPresentRankUserEntity entries and a consumedKdNum total, built
  * from JSON or restored from a Parcel. Each JSON and no-arg constructor goes through initSelf, and
- * both of its branches create a list, so after those constructors ranking is non-null and
+ * it creates the list before reading any input, so after those constructors ranking is non-null and
  * assertSelfNonNull holds. writeToParcel and the Parcel constructor must keep the same order:
  * typed list first, then the long.
  */
@@ -38,26 +38,15 @@
 
     @Override
     public void initSelf(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            ranking = new ArrayList<>();
-            // optLong yields 0 when the key is missing or not a number.
-            consumedKdNum = jsonObject.optLong("consumedKdNum");
-            JSONArray jsonArray = jsonObject.optJSONArray("ranking");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.optJSONObject(i);
-                    // Elements that are not JSON objects are skipped, so ranking can hold fewer
-                    // entries than the array.
-                    if (json != null) {
-                        ranking.add(new DetailedPresentRankUserEntity(json));
-                    }
-                }
-            }
-        } else {
-            // No input still gives an empty list that callers can iterate, while consumedKdNum
-            // keeps its default of 0.
-            ranking = new ArrayList<>();
+        // Created first, so that callers can iterate ranking even when there is no input.
+        ranking = new ArrayList<>();
+        if (jsonObject == null) {
+            // consumedKdNum is left as it is, which in a new object is its default of 0.
+            return;
         }
+        // optLong yields 0 when the key is missing or not a number.
+        consumedKdNum = jsonObject.optLong("consumedKdNum");
+        addRankingEntries(jsonObject.optJSONArray("ranking"));
     }
 
     @Override
@@ -71,6 +60,23 @@
 
     public long getConsumedKdNum() {
         return consumedKdNum;
+    }
+
+    /**
+     * Appends the entries of jsonArray to ranking; a null array adds nothing.
+     */
+    private void addRankingEntries(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            // Elements that are not JSON objects are skipped, so ranking can hold fewer
+            // entries than the array.
+            if (json != null) {
+                ranking.add(new DetailedPresentRankUserEntity(json));
+            }
+        }
     }
 
 
